The empty view goes stale when the adapter is replaced with RecyclerView's swapAdapter instead of setAdapter. The data observer stays on the old adapter, so the empty view keeps its old state. It can cover a filled list or stay hidden over an empty one, and later changes to the new adapter never update it. Both ways of replacing the adapter should keep the empty view in step.

The view keeps a single `observer` and moves it by hand. In the overridden `setAdapter` it unregisters from `getAdapter()`, calls `super.setAdapter`, registers on the new adapter and then calls `updateEmptyView()`. RecyclerView has a second public way to replace the adapter: `swapAdapter(adapter, removeAndRecycleExistingViews)`. It does not go through `setAdapter`, and this class does not override it. A caller who uses `swapAdapter` runs none of the bookkeeping. The observer stays attached to the old adapter, nothing gets attached to the new one, and `updateEmptyView()` is never called for the swap.

Here is an example. `setAdapter(a)` with an empty adapter makes the empty view VISIBLE. Then `swapAdapter(b, false)` with three items leaves the empty view VISIBLE on top of three rows, because nothing recomputes it. If `b` later drops to zero items through `notifyItemRangeRemoved`, no callback fires, since the observer is not on `b`. A notification from the discarded `a` still runs `updateEmptyView()`, which reads the count of `b` through `getAdapter()`. So the state only changes through stray events from an adapter the list no longer shows. With the override, the same `swapAdapter(b, false)` moves the observer to `b` and evaluates immediately, so the view becomes GONE. A later removal down to zero makes it VISIBLE again.

I can see two ways to fix this. One is to route `swapAdapter` through `setAdapter`, but that would drop the `removeAndRecycleExistingViews` behaviour the caller asked for. The other is to restructure `setAdapter` around a shared helper that moves the observer. That would probably change the order of registration relative to RecyclerView's own observer, because the unregister has to happen before the super call and the register after it. I prefer to leave `setAdapter` exactly as it is. `swapAdapter` gets an override with the same three steps around `super.swapAdapter`, passing both arguments through unchanged. The duplication is a handful of lines and keeps each override easy to compare with its super call.

Several edge cases need care. Swapping to the same adapter instance must not register the observer twice, because registering an already registered observer throws. The unregister-then-register order handles that. Swapping to null unregisters from the old adapter and registers nothing. `updateEmptyView()` then returns early as it already does for a null adapter. Unregistering from the old adapter is safe because every path that installs an adapter now also registers the observer on it. The two comments that describe when the observer follows the adapter, the file header and the one in `updateEmptyView`, do not name `swapAdapter`. I'll update them to include `swapAdapter` so they stay true.

A test should set an empty adapter, then call `swapAdapter` to a non-empty one and expect the empty view to be GONE. It should then clear the new adapter, notify a removal and expect VISIBLE. It should also check that notifications from the old adapter no longer reach the empty view after the swap. A second case should call `swapAdapter` twice with the same adapter and expect no exception. `setAdapter` keeps its current behaviour, including for callers that set the empty view before or after the adapter.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView that toggles a separate empty view. It keeps one data observer registered on
- * whichever adapter is set. After an adapter swap, a full change, an insert or a removal, it shows
+ * whichever adapter is set, whether through setAdapter or swapAdapter. After either kind of
+ * adapter change, a full change, an insert or a removal, it shows
  * the empty view when there are no items and hides it otherwise. For a MultiTypeAdapter the count
  * comes from getSize.
  */
@@ -52,8 +53,8 @@
     }
 
     private void updateEmptyView() {
-        // Does nothing until both the empty view and an adapter exist. setEmptyView and setAdapter
-        // each run it again, so they can be called in either order.
+        // Does nothing until both the empty view and an adapter exist. setEmptyView, setAdapter and
+        // swapAdapter each run it again, so they can be called in either order.
         if (emptyView == null || getAdapter() == null) {
             return;
         }
@@ -87,6 +88,23 @@
         updateEmptyView();
     }
 
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // swapAdapter does not go through setAdapter, so the observer has to be moved here too;
+        // otherwise it stays on the old adapter and the new one never updates the empty view.
+        // Unregistering first also keeps a swap to the same adapter from registering it twice.
+        final RecyclerView.Adapter oldAdapter = getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.unregisterAdapterDataObserver(observer);
+        }
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(observer);
+        }
+
+        updateEmptyView();
+    }
+
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
         updateEmptyView();
